Phone.restart() does not really wait for the restarted MIDlet. The game's static state survives the MIDlet's end: the old instance, state 1 and the running flag are all still there. So the wait for "the first menu" can pass at once and hand back the ended MIDlet's canvas. The same can happen for start() if an earlier run left state behind. Both should wait for a fresh MIDlet showing its own canvas.

Both start() and restart() finish in awaitMenu(). It polls until Mid.instance is non-null, GameCanvas.state is 1 and GameCanvas.running is true. It then casts whatever the Display of Mid.instance currently shows to GameCanvas. All of these are statics. None of them says which MIDlet they belong to. After a MIDlet ends, Mid.instance probably still points at the old object, and the canvas fields keep their last values.

Take the way restart() is used after the sound screen. The test presses DOWN and awaits only GameCanvas.menuScreen == 5, after start() has already seen state 1 and running true. Then restart() calls initMIDlet(true). Under the present lines the first check of the condition is already true. restart() returns at once with the old MIDlet's canvas, before the emulator has built the new one. A test that goes on to press keys then races the new MIDlet's startup, or talks to a dead canvas. The cast can also throw if the display shows something other than the game canvas at that moment.

The fix is to remember which instance was current before asking the emulator to start one. The wait then only ends for a different instance. start() records Mid.instance before Headless.main, and restart() records it before initMIDlet. Both pass it to awaitMenu. The condition now also asks three more things. Mid.instance must differ from that previous instance. MIDletBridge.getCurrentMIDlet() must be Mid.instance, which means the emulator has taken it as its current MIDlet. The Display of Mid.instance must already show a GameCanvas, so the final cast can no longer fail.

I considered resetting the statics from the test instead, for example clearing the state fields before restarting. That would mean the helper reaching into GameCanvas and writing game state it does not own. It would also depend on knowing every field the game sets on startup. Comparing identities of the MIDlet is narrower. It relies only on the new MIDlet probably setting Mid.instance for itself as the old one did. I also prefer it to a longer fixed sleep, which only makes the race less likely.

Edge cases are few. On a first start in a fresh JVM, previous is null, so a non-null Mid.instance is different from it already. There start() waits for what it waits for today, plus the canvas actually being current. The captured previous is an effectively final parameter, so the lambda can use it. The public signatures of start() and restart() stay the same, so existing calls still compile. startInMainMenu() and startGame() need no changes, since they go through start(). A test that checks the fix would save the instance, call restart(), and assert that Mid.instance is a new object and not ended.

@@ -19,14 +19,16 @@
 
    /** Starts the MIDlet as the phone does and waits for its first menu (language or sound). */
    static GameCanvas start() {
+      MIDlet previous = Mid.instance;
       Headless.main(new String[] { "--usesystemclassloader", Mid.class.getName() });
-      return awaitMenu();
+      return awaitMenu(previous);
    }
 
-   /** Starts the MIDlet again after it ended. */
+   /** Starts the MIDlet again after it ended and waits for the new instance's first menu. */
    static GameCanvas restart() {
+      MIDlet previous = Mid.instance;
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-      return awaitMenu();
+      return awaitMenu(previous);
    }
 
    /** Starts the MIDlet and walks from the language and sound screens into the main menu. */
@@ -51,8 +53,15 @@
       return canvas;
    }
 
-   private static GameCanvas awaitMenu() {
-      await("the first menu", () -> Mid.instance != null && GameCanvas.state == 1 && GameCanvas.running);
+   /**
+    * Waits until a MIDlet other than {@code previous} runs, shows its canvas and has its first menu up. The game's
+    * static state outlives an ended MIDlet, so without the new instance the wait could pass at once on old values.
+    */
+   private static GameCanvas awaitMenu(MIDlet previous) {
+      await("the first menu", () -> Mid.instance != null && Mid.instance != previous
+            && MIDletBridge.getCurrentMIDlet() == Mid.instance
+            && Display.getDisplay(Mid.instance).getCurrent() instanceof GameCanvas
+            && GameCanvas.state == 1 && GameCanvas.running);
       return (GameCanvas) Display.getDisplay(Mid.instance).getCurrent();
    }
 
